The item options header says nothing of its own about what happens to its image. If the picture fails to load, the placeholder simply stays, and our code does not record the URL or the cause. An item with an empty image URL leaves no trace either, and incomplete header data crashes with a bare NullPointerException that does not say which part is missing.

Make the log show each header image's outcome, the no-image case and the opening of the photo screen. Have those crashes name the missing part, keeping the exception type and on-screen behaviour.

The header has three ways of going wrong or looking wrong, and from the log they are hard to tell apart. The image can fail to load, the item can have an empty image URL, or the header data can be incomplete. In the first two the user sees a plain coloured area where a picture might be expected. In the third the app crashes with an exception that carries no explanation. I want each case to leave a line that says which one it was.

The load is the biggest gap. The request hands Glide a single listener, the one kept in `imageListener`, and these lines write nothing themselves when it finishes. Glide probably prints its own generic warning on failure, but under the library's tag and describing the model object, which here is a `DeliveryImageUrl` wrapper and not the raw string the item holds. Whether the existing listener logs anything still has to be checked; its name suggests that it exists to let tests wait for images.

So the obvious place to report from is the listener slot. I cannot just put a logging listener there, because `listener` sets the request's listener and the existing one would no longer be told about the result. Glide also has an `addListener` call in later releases, but I would have to confirm which release the project uses. Wrapping the existing listener avoids that question: `loggingListener` takes the URL and the current listener, logs, then forwards the same arguments.

The return value matters as much as the call. In Glide, a listener that returns true tells the library that it has handled the result, so the image is not set on the target. The wrapper therefore returns exactly what the wrapped listener returns, in both callbacks. If it returned a fixed false, it could change what is drawn whenever the wrapped listener says otherwise.

For the failure message I use the URL captured when the request is built, not the holder's `header` field. A holder can be bound again while an older load is still finishing, and reading the field at that point could blame the wrong item. The message also lists the root causes from the `GlideException`, because the outer exception usually says only that the load failed. The exception may be null, and its cause list may be empty, so both of those print "none given".

Take an item whose URL is `menu/burger.jpg` and whose server answers with an error. Under the present lines the placeholder stays and this class prints nothing. Under the new ones there is a warning reading "Header image failed to load, url: 'menu/burger.jpg', causes: ..." with the underlying errors after it and the exception attached. A success goes to debug level with the data source and the drawable's intrinsic size, which separates a memory cache hit from a remote fetch and shows up an unexpectedly small picture.

The empty URL deserves its own line because it is not an error. That branch paints the container with the header colour, or white by default, and the placeholder of an image that never arrived uses the same colour expression. On screen the two can look alike. A debug line saying that the URL is empty settles it, and a warning would be wrong for an item that simply has no photo.

Then there are the crashes. `bind` currently uses `header.item!!` followed by `item.imageUrl!!`, and `onClick` chains both assertions on one line. For a header with no item, the exception has no message, and in the click handler even the line number does not say which of the two values was null. With `requireImageUrl`, the same input gives "Header has no item during bind". An item with description "Cheddar" and no URL gives "Header item has no imageUrl during bind, description: Cheddar", which helps to find the record.

I considered `requireNotNull`, which takes a message, but it throws IllegalArgumentException. Anything that groups or catches these failures by type would see a different exception, so I throw NullPointerException explicitly. Nor do I turn the missing values into empty strings: that would hide bad data and change what the screen does, which is a separate decision from making the failure readable.

The description is asserted in two places, once in deciding on the curtain and once in deciding on the text view. I keep both checks where they are. Checking once at the top would look tidier, but with an image present the exception would then come before the Glide request is started and not after it. Both checks share `missingDescription`, which includes the image URL, so a null description on our example reads "Header item has no description during bind, imageUrl: 'menu/burger.jpg'". Once the value is checked, the text view can take the local `description` instead of going through `header.item!!` again.

In `onClick` the URL goes through the same helper with the step "click", so a failure there cannot be confused with one in `bind`. A debug line with the URL just before the activity starts ties a broken photo screen to the value it was given. The log uses the platform's `Log` with a short tag, so no new dependency is needed. The adapter builds this holder through `create(parent, fragment)`, and that signature stays as it is.

A test should pin down the forwarding first: with a wrapped listener that returns true and then one that returns false, both callbacks must hand over the same arguments and give back the same answer. Next, a failed load should write a warning containing the URL, including when the exception is null. Finally, binding a header with no item, with no image URL and with no description should each throw NullPointerException with a message naming that part, while an empty URL and an empty description still bind without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,11 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ellenia.burgerEBeerSorocaba.R
 import com.ellenia.direto.adapters.ItemOptionsAdapter
 import com.ellenia.direto.base.BaseFragment
@@ -58,11 +63,10 @@
         if (imageListener != null) {
             imageListener = null
         }
-        // Both !! throw NullPointerException if the header has no item or the item has no
-        // imageUrl.
-        val item = header.item!!
-        val url = item.imageUrl!!
-        val description = item.description
+        // Throws NullPointerException, naming the missing part, if the header has no item or the
+        // item has no imageUrl.
+        val url = requireImageUrl(header, "bind")
+        val description = header.item?.description
         if (url.isNotEmpty()) {
             imageView.visibility = View.VISIBLE
             imageListener = GlideListenerIdlingResource.create()
@@ -72,7 +76,7 @@
             Glide.with(fragment)
                 .load(DeliveryImageUrl(url))
                 .apply(options)
-                .listener(imageListener!!)
+                .listener(loggingListener(url, imageListener!!))
                 .into(imageView)
             imageView.setOnClickListener(this)
             // This listener only removes itself on the first layout pass and does nothing else.
@@ -83,7 +87,7 @@
             })
             // Throws NullPointerException if the description is null. The curtain is shown only
             // when there is text to sit over the image.
-            if (description!!.isNotEmpty()) {
+            if ((description ?: throw missingDescription(url)).isNotEmpty()) {
                 mCurtain.visibility = View.VISIBLE
             } else {
                 mCurtain.visibility = View.GONE
@@ -95,13 +99,15 @@
             mCurtain.visibility = View.GONE
             // With no image, the container is painted with the header color, or white by default.
             mContainer.setBackgroundColor(ColorUtil.colorOrDefault(header.color, Color.WHITE))
+            // Tells an item without a photo apart from one whose photo failed to load.
+            Log.d(TAG, "Header has no image to load, the image URL is empty")
         }
         // The description is shown or hidden the same way in both branches above.
-        if (description!!.isEmpty()) {
+        if ((description ?: throw missingDescription(url)).isEmpty()) {
             descriptionView.visibility = View.GONE
         } else {
             descriptionView.visibility = View.VISIBLE
-            descriptionView.text = header.item!!.description
+            descriptionView.text = description
         }
     }
 
@@ -110,11 +116,58 @@
      */
     override fun onClick(v: View) {
         val context = fragment.getAppCompatActivity()
-        val url = header.item!!.imageUrl!!
+        val url = requireImageUrl(header, "click")
+        Log.d(TAG, "Opening photo screen, url: '$url'")
         fragment.startActivity(IntentsFactory.createPhotoIntent(context, url))
     }
 
+    /**
+     * Returns the image URL of [header]. If the item or its URL is missing, throws
+     * NullPointerException with a message that names the missing part and the [step].
+     */
+    private fun requireImageUrl(header: ItemOptionsAdapter.AdapterItem.Header, step: String): String {
+        val item = header.item ?: throw NullPointerException("Header has no item during $step")
+        return item.imageUrl ?: throw NullPointerException(
+            "Header item has no imageUrl during $step, description: ${item.description}"
+        )
+    }
+
+    private fun missingDescription(url: String) =
+        NullPointerException("Header item has no description during bind, imageUrl: '$url'")
+
+    /**
+     * Logs the outcome of loading [url] and then forwards it to [delegate]. The answer of
+     * [delegate] is returned as it is, so Glide treats the result as that listener asks.
+     */
+    private fun loggingListener(url: String, delegate: RequestListener<Drawable>): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses.orEmpty().joinToString().ifEmpty { "none given" }
+                Log.w(TAG, "Header image failed to load, url: '$url', causes: $causes", e)
+                return delegate.onLoadFailed(e, model, target, isFirstResource)
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                Log.d(TAG, "Header image loaded, url: '$url', source: $dataSource, size: $size")
+                return delegate.onResourceReady(resource, model, target, dataSource, isFirstResource)
+            }
+        }
+
     companion object {
+        private const val TAG = "ItemOptionsHeader"
+
         fun create(parent: ViewGroup, fragment: BaseFragment): BaseViewHolder<ItemOptionsAdapter.AdapterItem> =
             ItemOptionsHeaderViewHolder(
                 LayoutInflater.from(parent.context)
